The update prompt repeats itself in ways that make it risky to maintain. The steps that stop a user from closing the dialog are written out separately for a forced upgrade and for a running download. The close and "not now" buttons carry identical handlers, the installer intent gets the same flags in both Android version branches, and the decision to show the prompt is spread over three nested conditions. Each rule should be stated once and be easy to read. When the prompt appears, how it behaves and how the installer opens must stay exactly as they are.

I start from what the dialog does today. Its behaviour looks coherent, but several small rules are written more than once. That is a maintenance problem, because nothing ties the copies together. Someone who adjusts one copy gets no hint that another exists, and the two then disagree silently. So the aim is to state each rule once and change nothing a user can observe.

The clearest case is the rule that the dialog can no longer be closed. When the release state is 3, the code calls setCancelable(false) and hides tvNextUpdate and imUpdateClose. When the user accepts the upgrade and a download is about to begin, the same three calls appear again, with the hiding of tvUpgradeNow in the middle. They express one idea: take away every way of closing the prompt. If the layout ever gains another close control, both places have to remember it.

I want that idea in one private method with a name that says what it achieves. Both situations then call it. Hiding tvUpgradeNow must stay outside, because a forced upgrade still needs that button; without it a user at state 3 faces a dialog that can neither be closed nor acted on. Showing lProgress also belongs only to the download case, so it stays where it is.

The order of calls shifts slightly in the download case. Today tvUpgradeNow is hidden before the other two buttons, and with the shared method it is hidden after them. All of these calls run in the same click handler, before control returns to the main looper, so no frame is drawn between them. The end state is the same: not cancelable, three buttons gone, the progress row visible.

For a forced upgrade the shared method runs once when the dialog is filled in and again when the user presses upgrade. That repetition is already present today, since both blocks run in that sequence. Setting a view to GONE twice, or setCancelable(false) twice, has no further effect, so I see no reason to guard against it with a flag.

Next are the two close handlers. imUpdateClose and tvNextUpdate each receive their own anonymous listener, and both bodies contain only myDialog.dismiss(). A single listener instance registered on both views does the same job, since the handler never looks at which view was clicked. It reads the myDialog field at click time, just as the two copies do. I keep it as a local variable beside the registrations, because nothing else needs it, and I keep the anonymous class form so it matches the upgrade listener right below.

The decision to show anything is correct but awkward. It sits inside three nested tests: the flag must be false, then the check must be silent, then the state must be 1 for the method to return early. The positive path, building and filling the dialog, ends up indented under a negated condition with a return buried two levels deeper. A single guard reads better: return if the flag is true, or if the check is silent and the state is 1.

Concrete values show that the guard is equivalent. With flag false, isShow false and state 1, the present code reaches the inner return, and the new condition evaluates to true and returns. With flag false, isShow false and state 3, the present code falls through to bindViews and initData, and the new condition is false, so the same two calls run. With flag true, the present code skips the whole block, while the new guard returns at its first operand.

The same combinations matter for callers. MainActivity passes false, so its check stays quiet for state 1, while AboutShaolinActivity passes true and gets the dialog for that state too. With isShow true, the second half of the condition is false whatever the state is, so only the flag decides, as now. Short-circuiting also means getState is consulted only in the situations where it is consulted today. The assignment of bean stays ahead of the guard, so the field is set even when no dialog appears.

The installer method has the most obvious duplication. Both the Android N branch and the older branch add FLAG_GRANT_READ_URI_PERMISSION, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The only real difference is how the Uri is built: FileProvider.getUriForFile from N on, Uri.fromFile before it. With the flags in both branches, a reader has to compare them line by line to learn that. I move the flags above the branch, so the branch is left with just the choice of Uri.

On an SDK 30 device, for instance, the present code gives the intent a content Uri and the three flags; on SDK 23 it gives a file Uri and the same three flags. Afterwards each device ends with the same action, flags, Uri and MIME type. addFlags only combines bits, so setting them before the Uri is chosen makes no difference. I could merge the three constants into one call, but separate calls match how the method is already written, and the gain would be tiny.

The whole installer body also sits inside the external storage test. Turning that into an early return removes a level of indentation and matches the comment above it, which already says the method does nothing when storage is not emulated. That comment stays true as it stands. The comment on the Uri choice does need mending, because it describes the read permission as part of the N branch; it should point to the flag set earlier instead.

I consider going further and pulling the body of the upgrade click handler into its own method, but I leave it alone. That would move code without removing any repetition, and it would blur a change whose value lies in being easy to check. I also avoid folding the forced upgrade and the download into one parameterised method, since a boolean argument would hide the one difference that matters, namely whether the upgrade button survives. No public signature is involved in any of this, so code constructing the dialog is unaffected.

If tests are extended around this, the useful ones pin the points where a slip would show. A silent check with state 1 shows no dialog, while a requested check with the same state does. At state 3 the two close controls are gone and the upgrade button remains. Pressing upgrade with no saved package hides all three and shows the progress row. Either close control dismisses the dialog, and the install intent carries all three flags on both sides of Android N.

@@ -65,17 +65,13 @@
             @Override
             public void onNeedUpgrade(VersionBean.DataBean data) {
                 bean = data;
-                // The check manager calls back only when flag is false, so this test repeats that
-                // condition.
-                if (!bean.isFlag()) {
-                    if (!isShow) {//不需要弹出doalg
-                        if (bean.getState() == 1) {
-                            return;
-                        }
-                    }
-                    bindViews();
-                    initData();
+                // The check manager calls back only when flag is false, so the first test repeats
+                // that condition. 不需要弹出dialog: a silent check with state 1.
+                if (bean.isFlag() || (!isShow && bean.getState() == 1)) {
+                    return;
                 }
+                bindViews();
+                initData();
             }
         });
 
@@ -115,19 +111,14 @@
         imUpdateClose = window.findViewById(R.id.im_update_close);
 
 
-        imUpdateClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
             }
-        });
-
-        tvNextUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
+        };
+        imUpdateClose.setOnClickListener(closeListener);
+        tvNextUpdate.setOnClickListener(closeListener);
 
         tvUpgradeNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +138,8 @@
                 }
                 // From here back and outside taps no longer close the dialog and every button is
                 // hidden, leaving only the progress row.
-                myDialog.setCancelable(false);
-
+                removeCloseOptions();
                 tvUpgradeNow.setVisibility(View.GONE);
-                tvNextUpdate.setVisibility(View.GONE);
-                imUpdateClose.setVisibility(View.GONE);
                 lProgress.setVisibility(View.VISIBLE);
                 initDownloads(bean.getReleaseUrl(), filePath, fileName);
             }
@@ -163,11 +151,19 @@
         tvContent.setText(bean.getPublishContent());
         /* 强制升级*/
         if (bean.getState() == 3) {
-            myDialog.setCancelable(false);
-            tvNextUpdate.setVisibility(View.GONE);
-            imUpdateClose.setVisibility(View.GONE);
-        }
-
+            removeCloseOptions();
+        }
+
+    }
+
+    /**
+     * Leaves the user no way to close the dialog: back and outside taps are ignored and both
+     * closing buttons are hidden. Applies to a forced upgrade and to a running download.
+     */
+    private void removeCloseOptions() {
+        myDialog.setCancelable(false);
+        tvNextUpdate.setVisibility(View.GONE);
+        imUpdateClose.setVisibility(View.GONE);
     }
 
     /**
@@ -176,29 +172,26 @@
     private void installApk(File apk) {
         // The installer starts only when primary external storage is reported as emulated;
         // otherwise this method does nothing.
-        if (Environment.isExternalStorageEmulated()) {
-            Intent install = new Intent();
-            install.setAction(Intent.ACTION_VIEW);
-            Uri uri;
-            // From Android N on, file URIs can't be shared with another app, so a content URI is
-            // built from the FileProvider registered under the package name plus ".fileprovider",
-            // with read permission granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            } else {
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                uri = Uri.fromFile(apk);
-            }
-            // The package-archive MIME type routes the intent to the system installer.
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            activity.startActivity(install);
-
-        }
+        if (!Environment.isExternalStorageEmulated()) {
+            return;
+        }
+        Intent install = new Intent();
+        install.setAction(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Uri uri;
+        // From Android N on, file URIs can't be shared with another app, so a content URI is
+        // built from the FileProvider registered under the package name plus ".fileprovider";
+        // the read permission flag set above lets the installer open it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        // The package-archive MIME type routes the intent to the system installer.
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        activity.startActivity(install);
     }
 
     /**
